A negative answer in either system reminder dialog always postpones the reminder. This is fixed in the card delegate, although declining to start the action and declining to dismiss the reminder are different decisions. A card that wants "no" to leave the reminder untouched, or to move it to another state, cannot get that today.

Let whoever creates the delegate choose, separately for each of the two dialogs, which state a negative answer requests, including requesting nothing at all. A card that makes no choice must still postpone in both cases. Positive answers and all other result codes must behave as they do now.

The delegate turns a dialog result into a reminder state transition. For request code 10016 a positive answer sends START_ACTION, and for 10017 it sends DISMISS. Every other result for these two codes goes to handleCommonResultCodes, which receives only the result code and the presenter. Because it is not told which dialog was answered, it can give only one meaning to DIALOG_RESULT_NEGATIVE, and that meaning is the literal SystemReminderStateEnum.POSTPONE.

That single meaning fits the first dialog better than the second. Someone who declines to start the action may well want to be reminded later. Someone who declines to dismiss a reminder may simply want it to stay as it is, yet a POSTPONE request goes out all the same. Whether that is right depends on the card, so I want to turn it into a choice without declaring the current behaviour wrong.

The choice belongs in the constructor, next to tag, because it is a fixed property of the card that owns the delegate. I add two parameters, startActionDeclinedState and dismissDeclinedState, both of type SystemReminderStateEnum? and both defaulting to POSTPONE. SystemRemindersDashboardCard creates the delegate with three positional arguments. Since the new parameters come last and have defaults, that call still compiles and still postpones in both dialogs.

One parameter shared by both dialogs would be smaller, but it would keep the very coupling that causes the problem: a card could not postpone after one refusal and do nothing after the other. A Boolean such as "postpone on negative" would cover the do-nothing case, but it would exclude every other state. A nullable enum value covers both needs, and null reads naturally as "request no transition". I also considered reading the state from the result Intent, but then every dialog would have to supply it, and the policy would move away from the card.

The shared helper is still worth keeping, because the handling of result codes is the same for both dialogs. It only lacks the state to request, so I pass that as a third argument, declinedState. The 10016 branch passes startActionDeclinedState and the 10017 branch passes dismissDeclinedState. Inside the helper, the negative case sends declinedState if it is not null and otherwise does nothing. The else case stays as it is, so an unknown result code still sends nothing, whatever the card has configured.

Take request code 10017 with DIALOG_RESULT_NEGATIVE. Under the present lines the presenter always receives POSTPONE. Under the new lines it receives POSTPONE when the delegate is built with three arguments, and nothing when dismissDeclinedState is null. If that same delegate leaves startActionDeclinedState alone, request code 10016 with DIALOG_RESULT_NEGATIVE still sends POSTPONE, which shows that the two settings are independent.

Nothing prevents a card from passing a surprising value, such as DISMISS for a declined dismissal. I do not reject such values, because the delegate has no basis for deciding which transitions make sense, and the server probably has its own rules about them. A positive answer never consults the new parameters, since both branches return before they reach the helper.

Two comments become false with this change and need new wording. The description at the top of the file says that a negative answer maps to POSTPONE for either code, and the helper's documentation says that DIALOG_RESULT_NEGATIVE sends POSTPONE. Both should now describe the configurable state, its default and the meaning of null. The constructor parameters also deserve a short comment, because a nullable state is not self-explanatory at the place where a card passes it.

A test should pin the defaults first: with three constructor arguments, a negative answer to 10016 and to 10017 each sends POSTPONE exactly once. It should then set a different value for each dialog and check that each request code uses its own, because swapping the two arguments is the easiest mistake to make here. With null for one dialog, a negative answer there must send nothing, while a positive answer must still send START_ACTION or DISMISS. Finally, a result code that is neither positive nor negative must send nothing even when both states are set.

@@ -2,7 +2,9 @@
  * Turns dialog results for this card into system reminder state transitions sent through the
  * card's presenter. A result is handled only when it targets this card's tag and a presenter
  * exists. Request code 10016 maps a positive answer to START_ACTION and 10017 maps it to DISMISS.
- * For either code a negative answer maps to POSTPONE, and any other result code sends nothing.
+ * For either code a negative answer maps to a state that is chosen per dialog when the delegate is
+ * created. That state is POSTPONE unless the card chooses another one, and null means that the
+ * negative answer sends nothing. Any other result code sends nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -19,7 +21,13 @@
 class SystemRemindersDashboardCardDelegate(
     alarmApplication: AlarmApplication,
     presenterFactory: MvpPresenterFactory<CardSystemRemindersPresenter>,
-    private val tag: String?
+    private val tag: String?,
+    // State requested when the user declines to start the action (request code 10016). Null leaves
+    // the reminder in its current state.
+    private val startActionDeclinedState: SystemReminderStateEnum? = SystemReminderStateEnum.POSTPONE,
+    // State requested when the user declines to dismiss the reminder (request code 10017). Null
+    // leaves the reminder in its current state.
+    private val dismissDeclinedState: SystemReminderStateEnum? = SystemReminderStateEnum.POSTPONE
 ) : MvpDashboardCardDelegate<CardSystemRemindersPresenter>(
     alarmApplication,
     presenterFactory
@@ -47,7 +55,7 @@
                 presenter.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.START_ACTION)
                 return
             }
-            handleCommonResultCodes(resultCode, presenter)
+            handleCommonResultCodes(resultCode, presenter, startActionDeclinedState)
             return
         }
 
@@ -58,17 +66,26 @@
                 return
             }
 
-            handleCommonResultCodes(resultCode, presenter)
+            handleCommonResultCodes(resultCode, presenter, dismissDeclinedState)
         }
     }
 
     /**
-     * Shared fallback for both dialogs: only DIALOG_RESULT_NEGATIVE sends POSTPONE, and every
-     * other result code is dropped.
+     * Shared fallback for both dialogs: only DIALOG_RESULT_NEGATIVE can send a request, and every
+     * other result code is dropped. The request asks for [declinedState], which the caller picks
+     * for the dialog that was answered; when it is null, the negative answer sends nothing.
      */
-    private fun handleCommonResultCodes(resultCode: Int, presenter: CardSystemRemindersPresenter) {
+    private fun handleCommonResultCodes(
+        resultCode: Int,
+        presenter: CardSystemRemindersPresenter,
+        declinedState: SystemReminderStateEnum?
+    ) {
         when (resultCode) {
-            BaseAlarmDialogFragment.DIALOG_RESULT_NEGATIVE -> presenter.sendTransitionSystemReminderStateRequest(SystemReminderStateEnum.POSTPONE)
+            BaseAlarmDialogFragment.DIALOG_RESULT_NEGATIVE -> {
+                if (declinedState != null) {
+                    presenter.sendTransitionSystemReminderStateRequest(declinedState)
+                }
+            }
             else -> return
         }
     }
